When a service's detail request fails, the detail screen shows a message and then stays as it was. The connection message even asks the user to try again, yet nothing on the page does that. The subscribe button also carries on as if the details had arrived. Please let the user reload the details from the screen after either kind of failure, or decline and stay. If an allowed user taps subscribe while the details are missing, fetch them instead of starting a subscription, or say they are still loading. The existing failure messages stay.

The detail request has one good outcome and two bad ones. On code 0 the callback copies values such as outline, price, typeId and customFlag out of the first record, then calls initFragments and initTabs. On any other code it shows the server's message through ErrorToast.showError. On a thrown error it prints the trace and shows a fixed toast. Neither bad outcome does anything more, and the comment in onError says outright that no retry is attempted.

That toast reads 连接服务器失败，请重试, so it asks for a retry that the page has no control for. The user has to leave the screen and open the service again. This is awkward because the screen is opened from many places in the program, including message lists, rankings and recommendations, and finding the same entry again can take several steps.

There is a second effect in the subscribe case of onClick. Once the user type is accepted, the code goes straight to comparing typeId with one special id. It never asks whether typeId was filled. Since typeId is copied only on success, after a failure it probably still holds its initial empty text. The comparison is then false whatever the service's real type is, and the branch is chosen from missing data.

So I need two things: a way to run the request again, and knowledge of whether the details are in. I keep that knowledge in two booleans, detailLoaded and detailLoading. I considered deriving it from customFlag being null, since its comment says it is null until the response arrives. But that would tie the subscribe button to the wording of one server field, and it could not tell a request in flight from one that has failed.

loadServiceDetail sets detailLoading to true before it subscribes. The order matters: if the schedulers run everything immediately, as a test may arrange, the callback can finish before addSubscription returns, and setting the flag afterwards would overwrite the result. On success I clear detailLoading and set detailLoaded right after customFlag is copied, when the last cached value is in place, and before the pages are built.

Setting detailLoaded before initFragments is deliberate. If building the pages throws, the error probably comes back through onError, because the subscriber is wrapped by the library. Offering a reload then would run initFragments a second time, and it probably appends to a list that already has its pages. With the flag already true, offerDetailReload returns early and only the toast appears, as it does today. A throw while the record is being read, for example on an empty data list with code 0, comes before the flag is set, so that case does get the offer.

Both failure paths end in offerDetailReload, which shows a dialog asking whether to load again, with 重新加载 and 取消. I keep the existing toasts in front of it because they carry the cause: the server's own text in one case, the connection failure in the other. The dialog's message says only that the details failed to load and asks the question, so it holds for both.

I rule out retrying automatically. A non-zero code may be a lasting refusal, and repeating it without being asked would only repeat the message. A question leaves the choice with the user, and each new attempt follows one tap. If the second attempt fails too, the same path runs again and the offer returns, so no counter is needed.

Cancelling leaves the user on a page without details, and the subscribe button is still there. In that state the tap now goes to reloadMissingDetail and leaves the switch. If a request is running, it shows a toast asking the user to wait; otherwise it starts loadServiceDetail. I put this check inside the branch for accepted user types, so someone who is not allowed to subscribe still gets the refusal first and no pointless request is sent for them.

The wait message is there for more than politeness. Without detailLoading, an impatient user on a slow connection could start two detail requests, and two successes would build the pages twice. With it, a tap during the first request changes nothing except for the toast. After a reload succeeds I do not continue into the subscription: the user has not yet seen the title or price, and should tap again once they are on the screen.

Take a service opened while the connection is down. Under the present lines the user sees 连接服务器失败，请重试 and nothing else; a tap on subscribe by user type 1 compares the unfilled typeId with the special id and carries on from there. Under the new lines the same toast appears, then the dialog. Choosing 重新加载 sends the request with the same serviceId, and a code 0 answer fills the page as a first load does. Choosing 取消 closes the dialog, and the later tap by user type 1 sends the detail request rather than entering the type comparison.

Now take an answer with code 0 on the first try. detailLoaded becomes true, no dialog is shown, and the subscribe tap passes the new check and reaches the same comparison with the real typeId. Callers that start the screen with an id see no difference on this path.

Two points about the surroundings are worth checking. A dialog must not be shown on an activity that is closing, so offerDetailReload returns when isFinishing is true. addSubscription probably drops its subscriptions when the activity is destroyed, which fits; if it dropped them earlier, detailLoading could stay true on a live screen. ErrorToast.showError may also do more than show text for some messages, and then the dialog should not get in its way.

A test should pin the failure paths with a stubbed service. An error, and separately a non-zero code, should each leave a dialog showing, and its positive button should cause exactly one more detail request. After cancelling, a subscribe tap by an accepted user type should send a detail request and no order check. A tap while the first request is pending should send nothing. A failure followed by a success should leave exactly three pages, if that is what a normal load gives, and the next subscribe tap should take the usual route.

@@ -90,6 +90,16 @@
      */
     private String customFlag;
     /**
+     * True once the fields above hold the values of the first returned record; the subscribe
+     * button does not use them before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so that a tap on the subscribe button does not start
+     * a second one.
+     */
+    private boolean detailLoading = false;
+    /**
      * Puts the id under the "SERVICEID" key, which initData reads back.
      */
     public  static void start(Context context, String serviceId) {
@@ -127,9 +137,12 @@
 
     /**
      * Requests the service's detail by serviceId and, on code 0, fills the header and builds the
-     * pages; other codes and failures only show a message and leave the views as they were.
+     * pages; other codes and failures show a message, leave the views as they were and offer to
+     * load again.
      */
     private void loadServiceDetail() {
+        // Set before subscribing, because the callbacks below clear it again.
+        detailLoading = true;
         addSubscription(ApiClient.getVipApi()
                 .getServiceDetail(serviceId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -175,6 +188,10 @@
                                 price = respData.getData().get(0).getPrice();
                                 typeId = respData.getData().get(0).getType_id();
                                 customFlag = respData.getData().get(0).getCustom();
+                                // Set before the pages are built, so that a failure while building
+                                // them never leads to a reload that adds the fragments twice.
+                                detailLoading = false;
+                                detailLoaded = true;
                                 // initFragments must run before initTabs, because initTabs hands
                                 // the list to the adapter and sizes the offscreen limit from it.
                                 // It also depends on tagId being set above.
@@ -182,8 +199,9 @@
                                 initTabs();
                             } else {
                                 // A non-zero code shows the server's message, and no pages are
-                                // built.
+                                // built unless the user loads again with success.
                                 ErrorToast.showError(getBaseContext(), respData.getMessage());
+                                offerDetailReload();
                             }
 
 
@@ -191,15 +209,64 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network or parsing failure shows a fixed connection-error toast; no
-                        // retry is attempted.
+                        // A network or parsing failure shows a fixed connection-error toast; the
+                        // request is repeated only if the user asks for it in the dialog.
                         t.printStackTrace();
                         Toast.makeText(getBaseContext(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                        offerDetailReload();
                     }
 
 
                 }));
 
+    }
+
+    /**
+     * Called after a failed detail request, once its message has been shown. Asks whether to load
+     * the details again; declining leaves the page as it is.
+     */
+    private void offerDetailReload() {
+        detailLoading = false;
+        // Nothing is missing if the record was already read, and a closing activity can no longer
+        // show a dialog.
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("服务详情加载失败，是否重新加载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadServiceDetail();
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // The two buttons keep their default places; only the text follows the other dialogs.
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setTextSize(2, 17);
+        final Button reloadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        reloadButton.setTextSize(2, 17);
+        reloadButton.setTextColor(0xffd4b686);
+    }
+
+    /**
+     * Answers a tap on the subscribe button while the details are missing: asks the user to wait
+     * if they are on their way, and requests them again otherwise.
+     */
+    private void reloadMissingDetail() {
+        if (detailLoading) {
+            Toast.makeText(getBaseContext(), "正在加载服务详情，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadServiceDetail();
+        }
     }
 
     /**
@@ -411,6 +478,12 @@
                 // Only user types 1 and 2 may subscribe; any other type gets the refusal dialog
                 // below.
                 if (UserManager.getInstance().getUserType() == 2 || UserManager.getInstance().getUserType() == 1) {
+                        // Without the details the type, price and title are unknown, so they are
+                        // fetched first and the user taps again once they are shown.
+                        if (!detailLoaded) {
+                            reloadMissingDetail();
+                            break;
+                        }
                         // For this one type id, the check request is skipped and the cached
                         // details go straight to ConfirmOrderActivity.
                         if (typeId.equals("a5cd4ea1820d5c17c35e86885b1ef10d")) {//此类型直接去确认订阅页面
